On the finger step, where both names are entered and the pads are waiting to be long-pressed, the back key and the toolbar arrow close the whole screen. Someone who notices a typo in a name, or who wants to test a different pair, has to leave and start over from the main screen. Back should instead return from the finger step to the name step and keep the names that were typed. Both pads should be cleared so they must be pressed again for the new pair. From the name step and from the scan step, back should still leave the screen as it does today.

Today the screen has three steps, each backed by one of fingerEditLayout, fingerPrintLayout and fingerTestLayout. onClick moves forward by toggling those three layouts by hand. The nextBtn branch leaves only fingerPrintLayout visible. The startBtn branch leaves only fingerTestLayout visible and then calls startTest. Nothing ever moves backwards. BackClickListener, the toolbar's navigation listener, calls CommonUtilsKt.finishActivityShowAd directly. onKeyDown does the same for KEYCODE_BACK and then returns true. So whichever step is showing, back means leave.

That is reasonable on the first step and on the scan step. On the finger step it throws away the names the user just confirmed, for no reason. The name fields are only reachable from fingerEditLayout, which is hidden once nextBtn succeeds. So there is no way at all to correct a name after moving on. The feature I want is a one-step retreat: back on the finger step shows the name step again, and back anywhere else keeps its current meaning.

To know where "back" should go, the activity has to know which step is showing. I could infer it from the visibility of fingerPrintLayout each time. But an explicit int field, currentStep, set in one place is clearer and cheaper. I'll add three private constants, STEP_NAMES, STEP_FINGERS and STEP_TEST, and start currentStep at STEP_NAMES. The name layout is probably the one the layout file shows first, since nextBtn is the first button the flow expects. These are private and not part of anything other classes use.

The duplicated visibility toggling in onClick is what the code itself suggests folding into a helper. That helper has to be the single place that updates currentStep, so the field can never drift from what is on screen. showStep(int) sets currentStep and gives each of the three layouts VISIBLE or GONE depending on whether it matches the step. The two forward branches in onClick then become showStep(STEP_FINGERS) and showStep(STEP_TEST). The startBtn branch still calls showStep before startTest, so the comment about the test layout being visible before the timers start stays true. I'm keeping it with its wording unchanged.

For the retreat itself I'll add navigateBack(). If currentStep is STEP_FINGERS, it resets the pads, shows STEP_NAMES and returns. Otherwise it calls finishActivityShowAd exactly as before. BackClickListener and onKeyDown both route through it, so the toolbar arrow and the hardware key behave identically. onKeyDown still returns true for KEYCODE_BACK, and that matters because the program already asserts that onKeyDown(KEYCODE_BACK, ...) returns true. The moreTestBtn branch is untouched and still leaves the screen, since it only becomes clickable after a result.

The pad reset is the part that needs a decision. Today yourFingerReady and partnerFingerReady are documented as "set only by the long-click listeners and never reset". That was fine while the finger step could only be left forward. Once the user can go back and change the names, keeping the pads marked ready would let a new pair start the scan on the old pair's presses. The saved Test record pairs the two names with the score, so the pads belong to the names that were in place when they were pressed. resetFingerPads() therefore sets both flags to false and hides yourFingerIv and partnerFingerIv again, so the pads look unpressed.

I considered also calling setClickable(true) on yourFingerLayoutIv and partnerFingerLayoutIv, to undo the setClickable(false) in the long-click listeners. I'm leaving that out. I don't know whether those image views were clickable to begin with, and forcing them clickable could change their look. Long presses are also governed by the long-clickable state that setOnLongClickListener turns on, not by the clickable flag, so the pads still accept a fresh long press. For the hidden fingerprint images I use View.GONE, matching how the rest of this activity hides views.

Back from the scan step keeps leaving, rather than retreating to the pads. By then startTest has started the animation, and possibly already drawn a score and saved a Test. Rewinding that midway would need cancelling scanTimer and the progress animation, and would risk a second record. Leaving is the honest behaviour there, and onDestroy already cancels scanTimer. Back from the name step also leaves, since there is nothing before it.

Two comments become false and need mending. The class header says the back key, toolbar navigation and moreTestBtn "all leave through finishActivityShowAd". It will instead say that back steps from the finger pads to the names, clearing the pads, and otherwise leaves like moreTestBtn. The field comment on the ready flags says they are never reset. It will say they are cleared when back returns to the name step.

Here is a concrete case. The user confirms names "Ann" and "Ben", taps nextBtn, long-presses both pads, then presses back. Under the current lines the activity finishes and both names and both presses are lost. Under the new lines fingerEditLayout is visible, youNameEt and partnerNameEt still read "Ann" and "Ben", and yourFingerReady and partnerFingerReady are false. Tapping nextBtn again shows blank pads, and tapping startBtn shows the long_click_finger toast until both pads are pressed again.

A second case covers the other steps. On the name step with nothing entered, back behaves exactly as before, because currentStep is STEP_NAMES and navigateBack falls through to finishActivityShowAd. The same goes for the scan step after startBtn, where currentStep is STEP_TEST.

A test should pin down several things. A back key press on the finger step returns true, does not finish the activity, and leaves fingerEditLayout visible and fingerPrintLayout gone. The entered names survive. startBtn afterwards refuses to start until both pads are long-pressed again. Back on the name step and on the scan step still finishes the activity. The toolbar navigation click should be checked the same way, since it now shares the path through navigateBack.

@@ -5,7 +5,8 @@
  * moves forward only when the current step is complete: both names for nextBtn, both ready flags
  * for startBtn. startTest chains a three-second timer, a progress animation and a one-second
  * timer, returning to the UI thread each time, and saves a Test record with the two names and the
- * score. The back key, toolbar navigation and moreTestBtn all leave through finishActivityShowAd.
+ * score. The back key and toolbar navigation step back from the finger pads to the names, clearing
+ * both pads; on any other step they, like moreTestBtn, leave through finishActivityShowAd.
  */
 package com.dorronor.lovetest.ui;
 
@@ -47,12 +48,19 @@
      */
     private HashMap viewCache;
     /**
-     * Set only by the long-click listeners and never reset, so a pad stays ready once it has been
-     * pressed.
+     * Set by the long-click listeners; cleared only when back returns from the finger pads to the
+     * names, so the pads must be pressed again for the new pair.
      */
     private boolean yourFingerReady;
     private boolean partnerFingerReady;
     /**
+     * Steps of the test in the order they are shown; currentStep tracks which layout is visible.
+     */
+    private static final int STEP_NAMES = 0;
+    private static final int STEP_FINGERS = 1;
+    private static final int STEP_TEST = 2;
+    private int currentStep = STEP_NAMES;
+    /**
      * Both names start empty; nextBtn refuses to advance until each is non-empty.
      */
     private String yourName = "";
@@ -95,7 +103,7 @@
 
         @Override
         public final void onClick(View view) {
-            CommonUtilsKt.finishActivityShowAd(FingerTestActivity.this);
+            FingerTestActivity.this.navigateBack();
         }
     }
 
@@ -208,6 +216,44 @@
             imageView.setClickable(false);
             return true;
         }
+    }
+
+    /**
+     * Shows the layout for the given step, hides the other two and records the step.
+     */
+    private final void showStep(int step) {
+        currentStep = step;
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.fingerEditLayout);
+        linearLayout.setVisibility(step == STEP_NAMES ? View.VISIBLE : View.GONE);
+        linearLayout = (LinearLayout) findCachedViewById(R.id.fingerPrintLayout);
+        linearLayout.setVisibility(step == STEP_FINGERS ? View.VISIBLE : View.GONE);
+        linearLayout = (LinearLayout) findCachedViewById(R.id.fingerTestLayout);
+        linearLayout.setVisibility(step == STEP_TEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both pads so each has to be long-pressed again before startBtn accepts.
+     */
+    private final void resetFingerPads() {
+        this.yourFingerReady = false;
+        this.partnerFingerReady = false;
+        ImageView imageView = (ImageView) findCachedViewById(R.id.yourFingerIv);
+        imageView.setVisibility(View.GONE);
+        imageView = (ImageView) findCachedViewById(R.id.partnerFingerIv);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back from the finger pads returns to the names, keeping them; from any other step the
+     * screen is left.
+     */
+    private final void navigateBack() {
+        if (currentStep == STEP_FINGERS) {
+            resetFingerPads();
+            showStep(STEP_NAMES);
+            return;
+        }
+        CommonUtilsKt.finishActivityShowAd(this);
     }
 
     // Runs the scan animation, then shows a random score and saves the result.
@@ -314,12 +360,7 @@
             if (this.yourName.length() != 0) {
                 if (this.partnerName.length() != 0) {
                     // Step two: only the finger pad layout is left visible.
-                    LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.fingerEditLayout);
-                    linearLayout.setVisibility(View.GONE);
-                    linearLayout = (LinearLayout) findCachedViewById(R.id.fingerPrintLayout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout = (LinearLayout) findCachedViewById(R.id.fingerTestLayout);
-                    linearLayout.setVisibility(View.GONE);
+                    showStep(STEP_FINGERS);
                     return;
                 }
             }
@@ -329,14 +370,9 @@
             // Both pads must have been long-pressed; otherwise the long_click_finger toast is
             // shown and nothing changes.
             if (this.yourFingerReady && this.partnerFingerReady) {
-                LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.fingerEditLayout);
-                linearLayout.setVisibility(View.GONE);
-                linearLayout = (LinearLayout) findCachedViewById(R.id.fingerPrintLayout);
-                linearLayout.setVisibility(View.GONE);
-                linearLayout = (LinearLayout) findCachedViewById(R.id.fingerTestLayout);
-                linearLayout.setVisibility(View.VISIBLE);
                 // The test layout is made visible before the timers start so the scan images are
                 // on screen while they animate.
+                showStep(STEP_TEST);
                 startTest();
                 return;
             }
@@ -354,7 +390,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        CommonUtilsKt.finishActivityShowAd(this);
+        navigateBack();
         // Returning true consumes the back press so the base class does not handle it as well.
         return true;
     }
